The receipt check in the last-recharges test compares the printed time with a clock reading taken just before printing, using plain seconds of the day. It fails whenever the start falls just before midnight and the stamp lands just after, even though the receipt is correct. It also never confirms that the stamp is not later than the moment the receipt was read. The check should accept a correct stamp on either side of midnight. It should hold the stamp to the real printing window, still within five seconds of the start.

The last-recharges test prints a receipt by clicking `downloadrecip` on row 0. It then reaches the receipt WebView by reflection and reads the page data from `getLastLoadDataWithBaseURL()`. It finds a stamp with a six-number pattern whose only three groups capture the last three numbers as hours, minutes and seconds. Before the click it takes a `Calendar` in the Asia/Calcutta zone, turns both times into seconds of the day, and asserts `printed >= start && printed <= start + 5`.

That comparison treats the day as a straight line, but the stamp only carries a time of day. Take a start at 23:59:58, which is 86398 seconds, and a receipt printed three seconds later at 00:00:01, which is 1 second. Then `printed >= start` is false and the test fails, though the receipt is exactly right.

The failure depends only on the wall clock when the suite runs. It is the kind of intermittent failure that wastes time because nothing in the code under test is wrong. Away from midnight the check behaves. Take start 14:05:09, which gives 50709, as the existing comment says, and printed 14:05:09. Then 50709 >= 50709 and 50709 <= 50714, so it passes.

The second weakness is smaller. The upper bound is a fixed five seconds after start. It says nothing about when the page was actually read. If the adapter produced a stamp that ran ahead of the clock by a couple of seconds, it would still pass. A stamp cannot honestly be later than the moment the test reads the page that contains it.

Tightening against a second clock reading makes the check sharper without loosening it. The five-second ceiling stays exactly as it is.

The fix measures elapsed time forward around a 24-hour clock rather than comparing raw values. I take `((to - from) % 86400 + 86400) % 86400`, the seconds from one time of day forward to the next. For the midnight example this gives `((1 - 86398) % 86400 + 86400) % 86400`, which is 3. That is within five, so the check passes. A stamp one second before the start, say 86397 against 86398, gives 86399, far above five, so a stamp from the past is still refused. The lower bound therefore stays in force. It is now expressed as "forward distance is small" instead of "greater or equal".

I also take a second Asia/Calcutta reading, `done`, right after the page data is read, not right after the click. If the receipt were built asynchronously after the click, a reading taken straight after `performClick` could come before the stamp. That would make a correct receipt fail. Reading the clock after `page` is assigned guarantees the stamp was produced no later than `done`, whatever the adapter does internally.

The assertion then requires the forward distance from start to the stamp to be at most five. It must also be at most the forward distance from start to `done`. Both readings share one zone, held in a local `india` so the zone name appears once.

There is an alternative the surrounding code suggests. The pattern has three more numbers in front of the time, which are probably the date. Building a full timestamp from all six numbers would solve midnight by comparing instants. But the existing comment only commits to the meaning of the last three groups. Guessing the order or width of the first three could make the test fail against a correct receipt. Working purely with times of day, wrapped at 86400, needs no assumption beyond what the test already makes.

A single wrap also keeps the logic easy to read. Gaps of more than a few seconds are already refused by the five-second ceiling, so no ambiguity arises from wrapping a whole day.

For the conversion, the code already spells out `HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND` inline for `now`. I need the same thing for `done`. So the conversion moves into a small static helper, `secondsOfDay`, beside `located` at the bottom of the class, and the forward distance goes into `secondsFrom`. Both follow `located` in style: private, static, fully qualified `java.util` names, and a one-line Javadoc. The test already uses fully qualified `java.util.Calendar` and `java.util.TimeZone` rather than imports, so I keep that and add no import.

Edge cases need checking. A `printed` value at 86400 or above, from an odd stamp such as 24:00:00, still reduces correctly under the double modulo. If `done` falls on the same second as start, its forward distance is 0, so only a stamp in that same second passes. That is right, because the stamp is truncated to the second just as the readings are.

If `done` wraps past midnight, its forward distance is small and positive, for example 3 from 86398 to 1. So a stamp at 0 or 1 passes and one at 2 does not. That matches what could really have been printed. The fixed five-second limit remains, so the check is never looser than today's on any input where today's check can be meaningful.

Comments have to follow the code. The comment above `now` says the time is taken before printing so the stamp can be compared with it. It now has to mention both readings. The comment before the computation describes the bound as "within five seconds after start". It needs to add the second reading and the counting across midnight.

The 50709 example in that comment stays true, and I keep it because it shows the unit. The comment about finishing the page load and the null check on `mWebView` is untouched, and so is its code. The reflection that reaches `baseP` and `mWebView`, the `page.contains(trn)` check and the `stamp.find()` assertion keep their order and meaning.

To pin this down in my head: with start 86398, stamp 1 and done 2, the old check fails on `1 >= 86398`. The new one computes elapsed 3 and window 4, so it passes. With start 50709, stamp 50709 and done 50709, both old and new pass. With start 50709, stamp 50712 and done 50710, the old check passes but the new one fails, because the stamp claims a time after the page was read. That last case is exactly the sharpening wanted. A stamp one second before start fails in both.

@@ -201,9 +201,10 @@
             filed |= trn.equals(c.optString("TRNNO")) && c.optString("CDESC").equals("Recharge not received");
         assertTrue(filed);
 
-        // The time is taken before the receipt is printed, in the Asia/Calcutta zone, so the
-        // printed stamp can be compared with it.
-        java.util.Calendar now = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Calcutta"));
+        // The time is taken before the receipt is printed and again once the page is read, both
+        // in the Asia/Calcutta zone, so the printed stamp can be compared with both readings.
+        java.util.TimeZone india = java.util.TimeZone.getTimeZone("Asia/Calcutta");
+        java.util.Calendar now = java.util.Calendar.getInstance(india);
         row.findViewById(R.id.downloadrecip).performClick();
         Object adapter = list.getAdapter();
         // The receipt WebView is BasePage's private mWebView on the adapter's private baseP, so
@@ -214,15 +215,20 @@
         w.setAccessible(true);
         android.webkit.WebView receipt = (android.webkit.WebView) w.get(f.get(adapter));
         String page = shadowOf(receipt).getLastLoadDataWithBaseURL().data;
+        // Read after the page data, so the stamp in it can be no later than this.
+        java.util.Calendar done = java.util.Calendar.getInstance(india);
         assertTrue(page.contains(trn));
         // the stamp is the time of printing, to the second
         java.util.regex.Matcher stamp = java.util.regex.Pattern.compile(" at \\d+:\\d+:\\d+:(\\d+):(\\d+):(\\d+)").matcher(page);
         assertTrue(stamp.find());
         // The last three groups are hours, minutes and seconds. Converted to seconds of the day,
-        // 14:05:09 gives 50709, and that value must lie within five seconds after start.
+        // 14:05:09 gives 50709, and that value must lie within five seconds after start and no
+        // later than the second reading. Both distances are counted forward on a 24-hour clock,
+        // so a stamp just after midnight still follows a start just before it.
         int printed = Integer.parseInt(stamp.group(1)) * 3600 + Integer.parseInt(stamp.group(2)) * 60 + Integer.parseInt(stamp.group(3));
-        int start = now.get(java.util.Calendar.HOUR_OF_DAY) * 3600 + now.get(java.util.Calendar.MINUTE) * 60 + now.get(java.util.Calendar.SECOND);
-        assertTrue(printed >= start && printed <= start + 5);
+        int start = secondsOfDay(now);
+        int elapsed = secondsFrom(start, printed);
+        assertTrue(elapsed <= 5 && elapsed <= secondsFrom(start, secondsOfDay(done)));
         // Finishing the page load releases the WebView, as the null check confirms.
         shadowOf(receipt).getWebViewClient().onPageFinished(receipt, null);
         assertNull(w.get(f.get(adapter)));
@@ -333,4 +339,14 @@
         }
         return in;
     }
+
+    /** The calendar's time of day in seconds since midnight. */
+    private static int secondsOfDay(java.util.Calendar c) {
+        return c.get(java.util.Calendar.HOUR_OF_DAY) * 3600 + c.get(java.util.Calendar.MINUTE) * 60 + c.get(java.util.Calendar.SECOND);
+    }
+
+    /** Seconds from one time of day forward to another, wrapping past midnight. */
+    private static int secondsFrom(int from, int to) {
+        return ((to - from) % 86400 + 86400) % 86400;
+    }
 }
